Callers cannot directly ask whether a home device can be switched on and off. A kind without an on/off key only shows up as the marker key "0", which is easy to send by mistake. Let callers ask this plainly, with existing results unchanged.

getStateDp ends in a fallback: a pet water dispenser gives "101", and a kind that matches none of the branches gives "0". That "0" is a marker and not a real key, but only a comment inside the method says so. The comment on getState mentions that a missing value reads as false, yet says nothing about kinds that have no key. The home adapter passes getStateDp() together with !getState() straight into setDps, so for an unsupported kind it would send true to key "0" unless something earlier filters that kind out. Whether such a filter exists still has to be checked.

I want a yes/no question on the device itself, hasStateSwitch, answered from getStateDp by comparing with "0". Listing the light, socket and dispenser checks again would also work, but it would be one more copy of the mapping to keep in step, and a kind added later could easily be forgotten there. Returning null from getStateDp for unsupported kinds would be cleaner in theory, but it changes what callers receive today, so the marker stays.

For a pet water dispenser, getStateDp gives "101" now and afterwards, and the new method gives true. For a kind that reaches the fallback, getStateDp still gives "0" and the new method gives false. Today a caller can only get that second answer by knowing the marker and comparing against it, or by going through the public kind checks itself.

The answer depends on the kind alone, not on reported values. A dispenser that has not reported "101" still counts as switchable, because getStateDp picks the key without looking at the values. I want that in the method's comment, along with a pointer from getState. A test should pin true for each supported kind, false for an unsupported one, and true for a supported kind with no value reported. Existing callers see no difference until they choose to ask.

@@ -257,7 +257,8 @@
 
   /**
    * The dp keys here must stay in step with setState and getStateDp; a missing value reads as
-   * false.
+   * false. A device kind without an on/off key also reads as false; hasStateSwitch tells whether
+   * the kind has one.
    */
   public boolean getState(){
     // Lights and light strips share one key. The branch order is the same here as in setState and
@@ -297,9 +298,20 @@
     }else if (isPetWaterDispenser()){
       return "101";
     }else {
-      // "0" marks a device kind that has no on/off key here.
+      // "0" marks a device kind that has no on/off key here; hasStateSwitch relies on it.
       return "0";
     }
+  }
+
+  /**
+   * Tells whether this kind of device can be switched on and off through getStateDp. Ask this
+   * before showing a switch or sending a value, since getStateDp gives only a marker for the other
+   * kinds.
+   * Only the kind counts: a device that has not reported its on/off value yet still gives true.
+   */
+  public boolean hasStateSwitch(){
+    // Derived from getStateDp, so a kind added there is covered here as well.
+    return !"0".equals(getStateDp());
   }
 
 
